Opening or closing the sub tab grid in the sticky header is abrupt: the grid and the dim view behind it appear and vanish in a single frame. The dim view also takes taps while the grid is open, yet tapping it does nothing, so users who tap outside the grid stay stuck in it. The grid should open and close with a short transition that can reverse midway and is not restarted by continued scrolling. Tapping the dim view should fold the grid. Binding an entity must still show its fold state immediately, without any transition.

Everything visual about folding goes through setFoldState. It sets the button's description and activated flag, and then writes isVisible on the list, the title, the grid container and preventDim. These are plain visibility writes, so calling it with false shows the title, the grid and the dim view in the next frame, and calling it with true removes them just as suddenly. For a panel that covers the content below a sticky header, that reads as a flicker rather than as something opening.

The second gap concerns preventDim. While the grid is open it is clickable and focusable, so it swallows taps meant for the content underneath, which is right. However, this class attaches no action to those taps. A user who taps outside an open panel expects it to close, and here the tap simply disappears. Both gaps are about the open grid behaving like a proper drop-down, so I handle them together.

The existing flow is worth keeping: user actions only flip entity.isFolded, and the fold listener then updates the views. The dim tap should follow the same route and write true to the entity's flag instead of calling setFoldState directly. That way the entity and the views cannot disagree, and a tap with no entity set does nothing.

Not every call to setFoldState should animate. The call in init prepares the first layout, and binding has to show whatever the entity already holds, possibly for a header that is being reused. Only a change reported by foldStateListener is something the user watches happen. I therefore give setFoldState an animate parameter that defaults to false, and only the listener passes true. Callers that pass just the state keep the immediate result.

For the transition itself, I considered view.animate() on the grid and on the dim view. That gives two animators to keep in step, plus an end action that hides the views, and that end action must not fire when a fold is reversed. A single ValueAnimator that drives one progress value is simpler. Progress is 0f when folded and 1f when unfolded, and one function turns it into alpha, translation and visibility. Visibility is just progress > 0f, so the last frame of a fold hides both views and no end listener is needed.

Take an unfold on a screen with density 3. Today, setFoldState(false) leaves the grid and the dim view fully visible as soon as it returns. With the new code, gridSlideDistance is 24 pixels and progress runs from 0f to 1f over 200 milliseconds. At progress 0.5f the grid has alpha 0.5 and a translationY of minus 12 pixels, and the dim view is at half of its usual alpha. At 1f the grid has alpha 1 and translationY 0, which is the open state that users see today.

Now suppose the user taps the fold button at that halfway point. setFoldState(true, animate = true) cancels the running animator, and cancelling leaves the progress at 0.5f. The new animator starts from unfoldProgress, so it runs from 0.5f down to 0f without a jump. If the fold arrives before the first frame has moved anything, the animator runs from 0f to 0f and the grid simply stays hidden.

Sticky scrolling needs particular care. It also flips the flag, and it can probably write true on every scroll callback. Whether the entity notifies its listeners when the value has not changed is something I would still have to check. If it does, a naive version would restart the fold on each callback and the grid would linger for as long as the user keeps scrolling. setFoldState therefore remembers the last requested state and returns early when an animated call repeats it. Calls without animation never return early, so a bind always settles the views.

Initialization order matters for that remembered state. init calls setFoldState(true), and Kotlin runs property initializers and init blocks from top to bottom. If the new properties stood below init, their initializers could run afterwards and overwrite what the first call stored, and dimAlpha would still be zero when it is first needed. All of them therefore go above init, where binding is already available.

A similar trap lies in the dim view's click listener. setOnClickListener makes a view clickable as a side effect. If I register it after setFoldState(true), the dim view ends up clickable although the header is folded. Registering it before that call lets setFoldState have the last word on isClickable. Clickability and focus also change at the start of a transition, not at its end, so a closing dim view stops blocking the content immediately, as it does today.

The dim view may carry its own alpha from the layout. If I animated it to 1f, a half-transparent dim could turn opaque after the first unfold. I read its alpha once at construction and scale that by the progress, so an open dim view always returns to the value the layout gave it. The list and the title still swap at once, because they probably share the header row and cross-fading them there would make both hard to read.

There is also the case in which nobody can see the header. Animating a detached or hidden view serves no purpose, so setFoldState only starts the animator when isShown is true and otherwise jumps to the target. If the header stops being sticky in the middle of a transition, onDetach calls setFoldState(renderedFoldState) without animation. That cancels the animator and puts the views into the state they were heading for, so a header that is reused later does not come back with a half-faded grid.

One thing I accept is that the grid container stays visible for up to 200 milliseconds while it folds, so a quick second tap can still land on it. Choosing a tab there asks for a fold that is already under way, which the early return ignores. I would also check on a device that showing the list again while the grid fades does not shift the grid, because that depends on the layout's constraints. The factory that ModuleType uses to create this holder is not affected.

A test should first bind a folded and an unfolded entity and check that the visibilities are final immediately, with no animator frames needed. With the header attached, it should then unfold, advance to the middle, fold, and check that the grid's alpha only decreases and that the grid ends up hidden. Reporting true repeatedly during a fold must not delay its end. Finally, clicking preventDim should set isFolded to true, and a freshly created header should have a dim view that is not clickable.

@@ -1,14 +1,16 @@
 /*
  * Sticky header that shows the sub tabs of a ProductComb06SubTabEntity in one of two ways: folded
  * as a horizontal list, or unfolded as a grid handled by CategoryTabs. The fold state lives in the
- * entity. The fold button, tab selection and sticky scrolling only flip entity.isFolded, and the
- * fold listener registered on the entity then calls setFoldState to update the views. The
- * stickyHolderEntity setter is what registers those listeners. bind renders the entity and centres
+ * entity. The fold button, a tap on the dim view, tab selection and sticky scrolling only flip
+ * entity.isFolded, and the fold listener registered on the entity then calls setFoldState to move
+ * the views to the new state with a short transition. The stickyHolderEntity setter is what
+ * registers those listeners. bind renders the entity at once, without a transition, and centres
  * its selected tab in the list.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import com.renlavel.on.ui.recyclerview.viewholder.SubTabAdapter2 as TabAdapter4
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
@@ -48,7 +50,40 @@
      */
     private val adapter: TabAdapter4 = CategorySubTabViewHolder(TabAdapter4.AdapterType.ADAPTER_TYPE_STICKY)
 
+    // The transition state below is declared above init on purpose: init already calls
+    // setFoldState, and initializers placed after it would overwrite what that call stored.
+
+    /**
+     * The fold state the views were last asked to show, even if a transition is still running.
+     */
+    private var renderedFoldState = true
+
+    /**
+     * How far the grid is open, from 0f for folded to 1f for unfolded.
+     */
+    private var unfoldProgress = 0f
+
+    private var foldAnimator: ValueAnimator? = null
+
+    /**
+     * The alpha the layout gives the dim view. An open grid returns the dim view to it.
+     */
+    private val dimAlpha = binding.preventDim!!.alpha
+
+    /**
+     * The grid slides down by 8dp while it opens.
+     */
+    private val gridSlideDistance = 8 * Resources.getSystem().displayMetrics.density
+
     init {
+        // Tapping outside the open grid folds it. This comes before setFoldState, because
+        // setOnClickListener makes the view clickable and the folded layout must not keep that.
+        binding.preventDim!!.setOnClickListener {
+            subTabEntity?.let { entity ->
+                entity.isFolded = true
+            }
+        }
+
         // Starts in the folded layout, before any entity has been bound.
         setFoldState(true)
 
@@ -97,20 +132,63 @@
         binding.listCategoryContainer.scrollToPositionInCenterDelay(subTabEntity?.selectedTabPosition.orZero(), true)
     }
 
-    private fun setFoldState(isFolded: Boolean) {
+    /**
+     * Shows the given fold state. The folded state shows only the list. The unfolded state shows
+     * the title, the grid and the dim view instead. With animate set, the grid and the dim view
+     * move there gradually. Otherwise they are in their final state when this returns.
+     */
+    private fun setFoldState(isFolded: Boolean, animate: Boolean = false) {
+        // Scrolling may report the same state many times. A repeat must not restart a transition
+        // that is already on its way there.
+        if (animate && isFolded == renderedFoldState) return
+        renderedFoldState = isFolded
+
         binding.foldButton.contentDescription =
             context.getString(if (isFolded) R.string.expand else R.string.collapse)
         binding.foldButton.isActivated = !isFolded
-        // The folded state shows only the list. The unfolded state shows the title, the grid and
-        // the dim view instead.
+        // The list and the title always swap at once.
         binding.listCategoryContainer.isVisible = isFolded
         binding.gridCategoryTitle.isVisible = !isFolded
-        binding.gridCategoryContainer.isVisible = !isFolded
         binding.preventDim!!.apply {
-            isVisible = !isFolded
-            // The dim view takes clicks and focus only while the grid is open.
+            // The dim view takes clicks and focus only while the grid is open or opening.
             isClickable = !isFolded
             isFocusable = !isFolded
+        }
+
+        // Cancelling keeps the current progress, so a reversed transition continues from there.
+        foldAnimator?.cancel()
+        foldAnimator = null
+        val targetProgress = if (isFolded) 0f else 1f
+        // A detached or hidden header has nobody watching, so it jumps to the target.
+        if (animate && isShown) {
+            startFoldAnimation(targetProgress)
+        } else {
+            applyUnfoldProgress(targetProgress)
+        }
+    }
+
+    private fun startFoldAnimation(targetProgress: Float) {
+        foldAnimator = ValueAnimator.ofFloat(unfoldProgress, targetProgress).apply {
+            duration = foldDurationMillis
+            addUpdateListener { applyUnfoldProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Draws the grid and the dim view for one progress value. Both are hidden at 0f, so the last
+     * frame of a fold also removes them from the layout.
+     */
+    private fun applyUnfoldProgress(progress: Float) {
+        unfoldProgress = progress
+        binding.gridCategoryContainer.apply {
+            isVisible = progress > 0f
+            alpha = progress
+            translationY = (progress - 1f) * gridSlideDistance
+        }
+        binding.preventDim!!.apply {
+            isVisible = progress > 0f
+            alpha = dimAlpha * progress
         }
     }
 
@@ -154,7 +232,7 @@
     }
 
     private val foldStateListener = { isFolded: Boolean ->
-        setFoldState(isFolded)
+        setFoldState(isFolded, animate = true)
     }
 
     override val stickyViewWidth: Int
@@ -167,6 +245,8 @@
 
     override fun onDetach(position: Int) {
         super<StickyHolder>.onDetach(position)
+        // Settles a transition that is still running, so a reused header is never half open.
+        setFoldState(renderedFoldState)
     }
 
     /**
@@ -186,6 +266,11 @@
          * The largest tab count for which the fold button stays hidden.
          */
         private const val visibleTabLimit = 6
+
+        /**
+         * How long the grid takes to open or close.
+         */
+        private const val foldDurationMillis = 200L
     }
 
     class Factory : StickyHolderFactory {
